Using almost any shared value in Common, even the current city or the unread count, first demands a live application object, because the chat content URIs are built while the class loads. If that happens too early, the whole class is unusable for the rest of the process. Only reading a content URI should need the application. Fixed values with a role of their own should also sit together: the login flags are split across two distant spots, so picking a free number is error-prone. Every existing Common name must keep its value and keep compiling for callers.

Common mixes two kinds of value that have different needs. Most of it is plain constants and shared mutable state that depend on nothing but the class itself. Four members, USER_URI, MSG_URI, UNREAD_URI and HOUSERECORD_URI, are built from BaseApplication.getApplication().getPackageName(). Since they are static finals whose values are not compile-time constants, they are computed in the static initializer of Common, together with everything else that needs runtime initialization.

The consequence is that touching LOCATION_CITY, currentIMConversation or unreadCount runs that initializer and therefore asks for the application object. The header comment already warns about it. BaseApplication itself reads Common.LOCATION_CITY and Common.RECORD_DEVICE_TYPE_LOGIN, so the application class depends on a class that depends on the application being ready. That works only as long as nobody moves such a read earlier in startup.

When the order is wrong the failure is harsh. If getApplication() returns null at that moment, which is probably what it does before startup has assigned it, getPackageName() throws and class initialization fails with an ExceptionInInitializerError. The JVM then marks Common as erroneous, and each later use that needs the class initialized gets a NoClassDefFoundError, even once the application exists. A mistimed read of a city code thus takes down chat, network flags and filter keys along with it.

The obvious remedy is to turn the URIs into methods that compute on demand. I reject it because the four names are public fields and code elsewhere probably reads them as fields; a method would break those callers. Keeping the fields and adding methods beside them does not help either, because the fields would still be computed during the initialization of Common.

The language offers a neater route. Initializing a class does not initialize the interfaces it implements, unless they declare default methods, and reading a static field initializes only the type that actually declares it. If the URIs are declared in an interface that Common implements, Common.MSG_URI still compiles, yet the package name lookup happens only when a URI is read. A superclass would not do, since superclasses are initialized before their subclasses. An interface nested in Common would not do either, because a class cannot implement its own member type.

So I put the chat storage values into a package-private interface, CommonChatStorage, at the end of the same file, and let Common implement it. Package-private is enough: the fields are public and callers reach them through Common, which is public. The interface comment has to say that no default method belongs there, because one would quietly bring the old startup dependency back.

While the storage values are together I can also remove a duplication. Today each URI spells out its last path segment, and the table name beside it repeats the same word, with a comment as the only thing holding the pair together. I build every URI from one prefix, the package name plus ".imsdk/", followed by the matching TABLE_ constant. The prefix needs a name, CHAT_URI_PREFIX, which callers can then also reach through Common. It has to be declared before the URIs, since interface fields initialize in textual order.

TABLE_QUESTION_UNREAD is the odd one out: it is a table name with no URI. I keep it that way and say so in its comment rather than invent a URI that no provider may recognise. The literals "users", "msgs", "unreadmsgs", "housesharerecord" and "question_unread" stay exactly as they are, because stored data and any content provider registration probably rest on them.

Two examples show the effect. With the package name "com.example.app", MSG_URI is "com.example.app.imsdk/msgs" today, and under the new declaration it is CHAT_URI_PREFIX, "com.example.app.imsdk/", plus TABLE_MSG, "msgs", which is the same string. Now take a read of Common.LOCATION_CITY when getApplication() returns null: today it ends in an ExceptionInInitializerError, and afterwards it gives "sh". Reading Common.MSG_URI at that same moment still fails, but only CommonChatStorage is left unusable and the rest of Common keeps working.

The login flags are the other fixed group worth pulling out. Nine of them sit in one block and run 1, 10, 3, 11, 12, 15, 16, 17, 21, while 18, 19 and 20 are declared much further down, after the login result labels. Someone who adds a flag and looks only at the first block sees 18 as free. The comment has to warn that some values live elsewhere, which is a sign that the layout is wrong.

I gather all twelve in CommonLoginFlags in ascending order, so the gaps at 2, 4 to 9, 13 and 14 can be seen at a glance. They remain compile-time constants, so Common.LOGIN_COMMON is still 21 and still works as a case label or an annotation value. The labels SELL_HOUSE_RESULT and RENT_HOUSE_RESULT stay where they are: they are string results of a login, not entry-point numbers. The contact-agent flags also stay, because 1 to 4 already sit side by side.

Several comments have to follow. The header currently says that the first use of any member that is not a compile-time constant calls BaseApplication.getApplication(), which stops being true. It should instead describe the two inherited groups and say that only the URIs need the application. LOCATION_CITY and the current chat state are the members most likely to be touched early, so their comments should state that they are safe to use then. I make no such promise for getTagFilterAttrs, because it depends on CitySwitchTool, whose own needs still have to be checked.

There are a few compatibility edges. Static imports of these names from Common keep working, since inherited static fields can be imported that way. Reflection through getDeclaredFields on Common would no longer list the moved names, while getField would still find them; I doubt anything relies on the former, but a quick search should confirm it. Code compiled against the old class also still links, because field resolution searches superinterfaces. The mutable statics keep their names, types and starting values, and they still have no locking.

A test should pin down the ordering first: in a fresh class loader with no application set, read LOCATION_CITY and unreadCount and expect "sh" and 0. Then, with an application in place, check that each of the four URIs equals the package name, ".imsdk/" and its table name written as literals, so a changed constant cannot hide behind the shared definition. A check that the twelve login flags have distinct values guards the numbering. These tests should live in a different package from Common, so that they also prove the inherited names are reachable from outside.

@@ -1,11 +1,12 @@
 /*
- * Holds app-wide shared values: fixed string keys, integer flags that tell login and contact entry
- * points apart, content URIs and table names for chat storage, and mutable static state for the
- * current chat, unread count and network status. The content URIs are built from the package name
- * during class initialization. The first use of any member that is not a compile-time constant,
- * such as getTagFilterAttrs or currentIMConversation, therefore calls
- * BaseApplication.getApplication(), so the application object must exist by then. The mutable
- * statics are shared by every caller with no locking.
+ * Holds app-wide shared values: fixed string keys, integer flags that tell contact entry points
+ * apart, and mutable static state for the current chat, unread count and network status. Two
+ * groups of fixed values are declared in interfaces at the end of this file and inherited by
+ * Common, so callers write Common.LOGIN_COMMON or Common.MSG_URI as for any other member:
+ * CommonLoginFlags holds the login flags, CommonChatStorage the chat table names and content URIs.
+ * Initializing a class does not initialize the interfaces it implements. Only the first read of a
+ * content URI therefore calls BaseApplication.getApplication(); initializing Common does not. The
+ * mutable statics are shared by every caller with no locking.
  */
 package com.cydetec.sh.android.bean;
 
@@ -14,7 +15,7 @@
 import com.framework.component.util.CitySwitchTool;
 import com.cydetec.sh.android.application.BaseApplication;
 
-public class Common {
+public class Common implements CommonLoginFlags, CommonChatStorage {
 
     public static final String ENUM_CITY_SH = "sh";
     public static final String ENUM_CITY_SUZHOU = "su";
@@ -55,7 +56,8 @@
     public static final String NEARBY_POI_INDEX = "nearby_poi_index";
     public static final String HOME_PAGE_PIC_CACHED = "home_page_pic_cached";
     /**
-     * Not final, so it can be reassigned at runtime; it starts as the Shanghai code "sh".
+     * Not final, so it can be reassigned at runtime; it starts as the Shanghai code "sh". Startup
+     * code may read it before the application object exists.
      */
     public static String LOCATION_CITY = ENUM_CITY_SH;
     public static final String MOBILEPHONE = "mobliephone";
@@ -81,19 +83,6 @@
     public static final int PROPERTY_CONTACT_AGENT_FLAG = 3;
     public static final int TENEMENT_CONTACT_AGENT_FLAG = 4;
     public static final String SINGLE_CHAT_FLAG = "single_chat_flag";
-    /**
-     * Login flags are not contiguous (1, 3, 10 to 12, 15 to 21, with 18 to 20 declared further
-     * down); a new flag must avoid every value already used.
-     */
-    public static final int LOGIN_CHANNEL_FLAG = 1;
-    public static final int LOGIN_DETAIL_FLAG = 10;
-    public static final int LOGIN_SELF_FLAG = 3;
-    public static final int LOGIN_SHARE_AGENT_FLAG = 11;
-    public static final int LOGIN_FEEDBACK_FLAG = 12;
-    public static final int LOGIN_MAP_ATTENTION_FLAG = 15;
-    public static final int LOGIN_PUBLISH_HOUSE_EDIT = 16;
-    public static final int LOGIN_PUBLISH_HOUSE_RESULT = 17;
-    public static final int LOGIN_COMMON = 21;
 
     /**
      * These four record fields are not final and stay null until some caller assigns them.
@@ -108,23 +97,6 @@
 
     public static final String MY_CLIENT_ID = "YOUR_CLIENT_ID";
 
-    /**
-     * Each URI is the package name plus ".imsdk/" plus a path, so they differ between builds with
-     * different package names; for example, MSG_URI ends in "/msgs".
-     */
-    public static final String USER_URI = BaseApplication.getApplication().getPackageName() + ".imsdk/users";
-    public static final String MSG_URI = BaseApplication.getApplication().getPackageName() + ".imsdk/msgs";
-    public static final String UNREAD_URI = BaseApplication.getApplication().getPackageName() + ".imsdk/unreadmsgs";
-    public static final String HOUSERECORD_URI = BaseApplication.getApplication().getPackageName() + ".imsdk/housesharerecord";
-    /**
-     * Each table name matches the last path segment of the URI above with the same role, for
-     * example TABLE_MSG and MSG_URI both end in "msgs".
-     */
-    public static final String TABLE_USER = "users";
-    public static final String TABLE_MSG = "msgs";
-    public static final String TABLE_UNREAD_MSG = "unreadmsgs";
-    public static final String TABLE_HOUSECARD_RECORD = "housesharerecord";
-    public static final String TABLE_QUESTION_UNREAD = "question_unread"; //保存快速提问未读条数
     public static final String IMAGE_MESSAGE_ID = "image_message_id";
     public static final String IMAGE_MESSAGE_LIST = "image_message_list";
     public static final String TOTAL_UNREAD_COUNT = "total_unread_count";
@@ -147,9 +119,6 @@
     //登录成功后返回的label
     public static final String SELL_HOUSE_RESULT = "sell_house_result";
     public static final String RENT_HOUSE_RESULT = "rent_house_result";
-    public static final int LOGIN_DETAIL_SECONDHOUSE_QUICKANSWER =18;
-    public static final int LOGIN_RENT_HOUSE_RESULT =19;
-    public static final int LOGIN_SHOW_MYHOUSES=20;
 
     //随销客登录标记
     public static int RECORD_DEVICE_TYPE_LOGIN = 1;
@@ -158,7 +127,8 @@
 
     /**
      * Current chat state starts null, with the unread count at 0 and an empty last quick-answer
-     * conversation id; callers set these, and every reader sees the same values.
+     * conversation id; callers set these, and every reader sees the same values. Using them does
+     * not need the application object.
      */
     public static ChatPersonBean currentChatPersonBean;
     public static AVIMConversation currentIMConversation;
@@ -173,3 +143,58 @@
     public static ServiceConfig.DevModel DefaultMode = ServiceConfig.DevModel.Net;
 
 }
+
+/**
+ * Flags that tell the login entry points apart, inherited by Common. They are listed in ascending
+ * order and are not contiguous (1, 3, 10 to 12, 15 to 21); a new flag goes in its numeric place
+ * and must avoid every value already used.
+ */
+interface CommonLoginFlags {
+
+    public static final int LOGIN_CHANNEL_FLAG = 1;
+    public static final int LOGIN_SELF_FLAG = 3;
+    public static final int LOGIN_DETAIL_FLAG = 10;
+    public static final int LOGIN_SHARE_AGENT_FLAG = 11;
+    public static final int LOGIN_FEEDBACK_FLAG = 12;
+    public static final int LOGIN_MAP_ATTENTION_FLAG = 15;
+    public static final int LOGIN_PUBLISH_HOUSE_EDIT = 16;
+    public static final int LOGIN_PUBLISH_HOUSE_RESULT = 17;
+    public static final int LOGIN_DETAIL_SECONDHOUSE_QUICKANSWER = 18;
+    public static final int LOGIN_RENT_HOUSE_RESULT = 19;
+    public static final int LOGIN_SHOW_MYHOUSES = 20;
+    public static final int LOGIN_COMMON = 21;
+
+}
+
+/**
+ * Table names and content URIs of the chat storage, inherited by Common. The URIs are built when
+ * one of them is first read, so the application object must exist by then; the table names are
+ * compile-time constants and never need it. Do not declare a default method here: initializing
+ * Common would then initialize this interface too, and all shared state would need the application
+ * object again.
+ */
+interface CommonChatStorage {
+
+    public static final String TABLE_USER = "users";
+    public static final String TABLE_MSG = "msgs";
+    public static final String TABLE_UNREAD_MSG = "unreadmsgs";
+    public static final String TABLE_HOUSECARD_RECORD = "housesharerecord";
+    /**
+     * The only table here without a content URI.
+     */
+    public static final String TABLE_QUESTION_UNREAD = "question_unread"; //保存快速提问未读条数
+
+    /**
+     * Starts every URI below, so they differ between builds with different package names. It must
+     * stay above them, because fields are initialized in the order they are written.
+     */
+    public static final String CHAT_URI_PREFIX = BaseApplication.getApplication().getPackageName() + ".imsdk/";
+    /**
+     * Each URI ends in the name of its table; for example, MSG_URI ends in "/msgs".
+     */
+    public static final String USER_URI = CHAT_URI_PREFIX + TABLE_USER;
+    public static final String MSG_URI = CHAT_URI_PREFIX + TABLE_MSG;
+    public static final String UNREAD_URI = CHAT_URI_PREFIX + TABLE_UNREAD_MSG;
+    public static final String HOUSERECORD_URI = CHAT_URI_PREFIX + TABLE_HOUSECARD_RECORD;
+
+}
